A header builder lets a caller set the title, label and highlight caption, but there is no way to take any of them back. Once one of these texts is set, every header created from that builder afterwards carries it, while values such as the badge URL can simply be assigned null again. Code that starts from a prefilled builder and needs a header without one of these texts has to start over with a new builder. It should be possible to remove each of the three individually, without affecting headers already created or how the texts are set today.

The builder treats its values in two ways. Something like badgeUrl is a plain nullable var, so a caller can assign a string and later assign null. The title, label and highlightCaption are nullable too, and they start as null, but their setters are private and the only way in is a with-method whose parameter is a non-null GenericLocalized. The comment above title says so directly: once one of them is set, the builder cannot reset it to null.

So null is a legal state for these three properties, but it can only be left and never re-entered. That matters when one piece of code fills a builder with common values and a later piece adjusts it for a particular screen. The later code can replace a label with another label, but it cannot ask for no label. Its only way out is a fresh builder, onto which it has to copy every other value by hand, and a value forgotten there is lost silently.

Take a builder on which withLabel is called with some text A. Today builder.label is A, and from then on it can only become another non-null text: builder.label = null does not compile from outside because of the private setter, and withLabel(null) does not compile because of the parameter type. With the new behaviour, clearLabel() puts builder.label back to null, and a HeaderViewModel created after that has a null label. If withTitle was called with text B on the same builder, the title is still B, because each clear-method touches only its own property.

The smallest alternative is to make the with-method parameters nullable. I decide against it because the non-null parameter does useful work: a Kotlin caller that holds a possibly missing text has to decide what a missing text means before it calls withTitle. With a nullable parameter, a mapping that happens to yield null would wipe an earlier title without anyone having asked for it. Removing a text should be something the caller states on purpose.

Opening the setters is the other obvious route, since the simple values already work that way. It would leave two equivalent ways to set the same property, and it would give up the rule in the header comment that these texts are set only through their with-methods. One method that clears all three at once would be too coarse, because the typical need is to drop one text and keep the others. Three small methods, each next to the with-method it undoes, keep the existing shape and leave the current signatures alone.

The edge cases are mild. Clearing a text that was never set assigns null over null, so it needs no check. Setting after clearing works as it does on a new builder, because the with-method only assigns its argument. A HeaderViewModel copies its values once from the builder, so clearing a text afterwards must not reach a model that already exists. I state that in the comments on the new methods, since someone who keeps a reference to the builder could expect otherwise.

Two existing comments would become wrong and have to follow. The header comment should mention removal alongside setting, and the comment above title can no longer claim that a reset is impossible. Code that consumes a HeaderViewModel, such as the createHeader and createThumbnail extensions, needs no change for this: the property types stay the same, and a null text is what an untouched builder already produces.

A test should set all three texts, clear one, and check that the new model has null there and the original values in the other two, repeated for each text. It should also create a model first, clear the builder afterwards, and check that the model keeps its text. Two short cases complete it: clearing on an untouched builder leaves null, and setting a text again after clearing yields the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for a header as read-only properties copied once from a mutable nested
  * builder. Simple values are plain vars on the builder. Title, label and highlight caption can
- * only be set through their with-methods.
+ * only be set through their with-methods, and only be removed again through their
+ * clear-methods.
  */
 package com.mercadopago.android.px.internal.model
 
@@ -39,8 +40,8 @@
         var imageType: ImageType? = null
         var badgeUrl: String? = null
         /**
-         * Each with-method takes a non-null value, so once title, label or highlightCaption is
-         * set, the builder cannot reset it to null.
+         * Each with-method takes a non-null value. To reset title, label or highlightCaption to
+         * null, its initial state, call the matching clear-method.
          */
         var title: GenericLocalized? = null
             private set
@@ -58,12 +59,36 @@
             this.title = title
         }
 
+        /**
+         * Removes the title from this builder, or does nothing if none is set. A HeaderViewModel
+         * already created from this builder keeps its title.
+         */
+        fun clearTitle() {
+            this.title = null
+        }
+
         fun withLabel(label: GenericLocalized) {
             this.label = label
+        }
+
+        /**
+         * Removes the label from this builder, or does nothing if none is set. A HeaderViewModel
+         * already created from this builder keeps its label.
+         */
+        fun clearLabel() {
+            this.label = null
         }
 
         fun withHighlightCaption(highlightCaption: GenericLocalized) {
             this.highlightCaption = highlightCaption
         }
+
+        /**
+         * Removes the highlight caption from this builder, or does nothing if none is set. A
+         * HeaderViewModel already created from this builder keeps its highlight caption.
+         */
+        fun clearHighlightCaption() {
+            this.highlightCaption = null
+        }
     }
 }
